The movement tests fail with bare assertTrue calls. When a monster lands on a solid cell, wanders too far or never moves, the failure says nothing about which monster it was, where it stood or when it happened. The third test already reports its cell; these should too.

In monstersRoamAndChaseOverOpenCells, the loop checks open(roamer) && open(chaser) in one assertTrue with no message. If it fails, I cannot tell which of the two monsters went onto a wall, which cell it was in, or at what step of the 5000-long loop it happened. The two final checks have the same gap. The check that the roamer moved does not say where it stayed. The check nearest < 24 does not give the nearest distance the chaser reached, so a near miss and a chaser that never moved look the same. In outsideBattleAMonsterRoamsWithinThreeCells, the leash assertion folds both axes into one condition without a message, and assertTrue(moved) gives nothing either.

I want each failure to explain itself. I split the combined open check into one assertion per monster, so each failure names the monster. Both must still hold, so nothing gets looser. Each message gives the cell from GameCanvas.toTileX and toTileY, the same helpers open() and the third test use. It also gives the loop time after the tick, t + 50. The final messages give the roamer's starting cell and the nearest distance reached. In the leash test I pull the cell into cx and cy locals, as aRetreatJumpsOnceToTheQuarterAwayFromThePlayer does. Then the message can name the stray cell and the home cell 5,6.

All conditions stay exactly as they are. Only message strings and local variables are new, so a passing run behaves the same. The message strings are built on every iteration, but these loops run at most 200 times, so that is harmless.

Example: a chaser placed at cell (8, 3) that steps into the solid cell at (7, 4) on the third tick now fails with "chaser on solid cell 7,4 at t=150". Today the failure has no message at all. A chaser that stalls at 30 units gives "chaser came no nearer than 30 units". In the leash test, a monster that reaches column 9 gives "cell 9,6 lies more than three cells from 5,6 at t=..." instead of a bare AssertionError.

@@ -25,12 +25,16 @@
         int nearest = 1000;
         for (int t = 0; t < 5000; t += 50) {
             Phone.tick(50, roamer, chaser);
-            assertTrue(open(roamer) && open(chaser));
+            assertTrue("roamer on solid cell " + GameCanvas.toTileX(roamer.worldX) + "," + GameCanvas.toTileY(roamer.worldY)
+                    + " at t=" + (t + 50), open(roamer));
+            assertTrue("chaser on solid cell " + GameCanvas.toTileX(chaser.worldX) + "," + GameCanvas.toTileY(chaser.worldY)
+                    + " at t=" + (t + 50), open(chaser));
             nearest = Math.min(nearest, Math.abs(chaser.tileX - p.tileX) + Math.abs(chaser.tileY - p.tileY));
         }
-        assertTrue(roamer.worldX != roamX || roamer.worldY != roamY);
+        assertTrue("roamer never left " + GameCanvas.toTileX(roamX) + "," + GameCanvas.toTileY(roamY),
+                roamer.worldX != roamX || roamer.worldY != roamY);
         // The chaser came within its attack range of 24 units.
-        assertTrue(nearest < 24);
+        assertTrue("chaser came no nearer than " + nearest + " units", nearest < 24);
     }
 
     @Test
@@ -45,9 +49,12 @@
         for (int t = 0; t < 10000; t += 50) {
             Phone.tick(50, m);
             moved |= m.tileX != 5 * 16 + 8 || m.tileY != 6 * 16 + 8;
-            assertTrue(Math.abs(GameCanvas.toTileX(m.worldX) - 5) <= 3 && Math.abs(GameCanvas.toTileY(m.worldY) - 6) <= 3);
+            int cx = GameCanvas.toTileX(m.worldX);
+            int cy = GameCanvas.toTileY(m.worldY);
+            assertTrue("cell " + cx + "," + cy + " lies more than three cells from 5,6 at t=" + (t + 50),
+                    Math.abs(cx - 5) <= 3 && Math.abs(cy - 6) <= 3);
         }
-        assertTrue(moved);
+        assertTrue("monster never left the centre of cell 5,6", moved);
     }
 
     @Test
